The photo grid always shows a delete button on every photo, so there is no way to show a set of picked photos that the user may view but not remove. An example is a screen where the photos are already submitted. Callers need a switch that hides the delete buttons, applies straight away to the items already on screen, and leaves tap-to-view working. By default the delete buttons stay as they are today.

Today `onBindHolder` has two branches. Any entry that is not the "canAdd" sentinel goes to the photo branch, which always calls `btnDel.setVisibility(View.VISIBLE)`. If `delListener` is non-null, that branch also wires the button to `onDeleteClick(position)`. Nothing in the adapter can turn that off. A screen that wants a read-only view of the photos has only two choices. It can skip `setOnDelBtnClickListener`, which leaves a visible button that does nothing. Or it can reach into the views itself. Both are awkward, and the first looks broken to the user.

I want a boolean `deletable` field that defaults to true, with a setter and a getter. The photo branch then sets the button's visibility from that field instead of hard-coding VISIBLE. The class comment says handlers are attached only while binding, so changing a field alone would not reach holders already on screen. For that reason the setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, which the `onCreateViewHolder` override suggests, so that call should be available. If the value does not change, the setter returns early and skips a pointless full rebind. I also considered hiding the whole add tile in read-only mode. I rejected that because the tile is just an entry in `dataList`, and removing it would mean changing item counts in the base class. The caller already controls whether "canAdd" is in the list, so the flag only concerns delete buttons. The add tile branch is left untouched and still hides its own button.

When deletion is off, I clear the button's click listener instead of leaving the old one attached. A recycled holder may still carry a listener from an earlier bind, and that listener closes over a stale `position`. The button is GONE, so it cannot be tapped, but clearing it keeps the rule simple: when not deletable, no path reaches `onDeleteClick`. The `seeListener` wiring on `imgPhoto` does not change, so viewing still works in read-only mode. The existing caller never calls the new setter. It keeps the default of true and gets exactly the visibility and callbacks it gets now.

Take the list ["/a.jpg", "canAdd"]. Under the present lines, position 0 shows the photo with its delete button visible, and tapping the button calls `onDeleteClick(0)`. Position 1 is the add tile with no button. After `setDeletable(false)`, the adapter rebinds and position 0 shows the photo with the button GONE. Tapping the photo still calls `onSeeClick("/a.jpg")`. Position 1 still shows the add tile and still calls `onAddClick`. Calling `setDeletable(true)` again restores the button and its listener on the next bind.

A test should check four things. The default is deletable, with the button VISIBLE on photos. After `setDeletable(false)`, photo holders have the button GONE while the image click still reports the path. The add tile is unaffected either way. Setting the same value twice does not trigger a second rebind.

@@ -22,6 +22,24 @@
 
     private OnPhotoActionListener delListener;
     private OnPhotoSeeListener seeListener;
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button on photo items. When hidden, photos can still be tapped to
+     * view them, but onDeleteClick is never called. The add tile is not affected. Defaults to true.
+     * Items already on screen are rebound so the change applies immediately.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     public void setOnDelBtnClickListener(OnPhotoActionListener listener) {
         this.delListener = listener;
@@ -69,12 +87,15 @@
                 });
             }
         } else {
-            viewHolder.btnDel.setVisibility(View.VISIBLE);
+            viewHolder.btnDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // The scale type is set again because a recycled holder may come from the add tile,
             // which uses CENTER.
             viewHolder.imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageManager.loadLocalImage(viewHolder.imgPhoto, path);
-            if (delListener != null) {
+            if (!deletable) {
+                // Drop any listener a recycled holder still carries from an earlier bind.
+                viewHolder.btnDel.setOnClickListener(null);
+            } else if (delListener != null) {
                 viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
